An announcement page can contradict itself. If total is never filled in, it reads as 0 even when records holds items, which looks just like an empty result. In the same way pages reads as 0 although total and size are both known. Code that shows a count or decides whether another page exists is misled. When the reported total or page count is 0 but the rest of the page proves otherwise, reading it should give a figure consistent with the page. Nonzero figures, truly empty pages and the stored and serialized values must stay as they are.

The comment at the top of this class says it outright: every value is stored exactly as set, and nothing derives pages from total and size. The comment on total adds the sharper half of the problem: an unset total is 0, the same as an empty result. Both getters return their field and nothing else, so whatever gap the sender leaves is passed straight to the reader.

The cause is that 0 carries two meanings in these primitive fields. For total it means either that nothing matched or that nobody counted. The searchCount flag sits beside them, which suggests that a page fetched without a count is an expected case, though what the sender does then still has to be checked. In most beans that ambiguity could not be resolved, but here the same object holds the items themselves. A total of 0 beside a non-empty records list cannot be right, so the contradiction can be recognised without guessing what was set.

The rule I want is therefore narrow. getTotal departs from its field only when the field is 0 and records has at least one item. getPages departs from its field only when that field is 0, size is positive and the total it reads is positive. Any nonzero value wins, even when it disagrees with its neighbours, because a sender that supplied a number probably knows more than one page can show.

For the total, counting the items alone would be wrong on any page after the first. The rows on earlier pages matched too, so the answer is those rows plus the items on this page. I take the earlier rows as current minus 1, times size. Take current 2, size 10, four items in records, and total and pages both 0. Today getTotal gives 0 and getPages gives 0. With the rule in place getTotal gives 14, and getPages, working from that 14, gives 2.

The second case needs no records at all. With total 25, size 10 and pages 0, getPages returns 0 today. Rounding up gives 3, and I compute it as 24 divided by 10, plus 1. The more familiar form, adding size minus 1 to the total first, can run past the int range when both numbers are large. Subtracting 1 from a total already known to be positive cannot. An exact multiple behaves too: a total of 20 with size 10 gives 2, not 3.

The figure worked out from records is a floor and not a true count. A full first page of 10 items with size 10 and no total yields a total of 10 and one page, while the server may well hold more. That is still better than 0, since it never denies items that are present, but the comments have to say so plainly. Anyone writing paging code should not take a derived total as proof that the list has ended.

Reading current as counted from 1 is an assumption. It is probably what the sender uses, and a current of 0 is simply what an unset field gives, so anything up to 1 is treated as the first page with no rows before it. If some sender did count from 0, the result would come out lower than it could be, yet still no less than the number of items present. The failure is mild and in the safe direction.

Size has its own gap. If it is 0 or negative there is no way to place the page, so no earlier rows are added and the total falls back to the item count. getPages then keeps returning its own field, because dividing by an absent page size would either throw or invent a number. The product of page number and size is done in long, and the sum is capped at Integer.MAX_VALUE, so odd input cannot turn the total negative.

I considered doing this when the values are stored instead. That would depend on the order in which current, size, total and records arrive, and a JSON mapper that fills fields directly might never pass through such code. It would also overwrite what the sender said. Turning total into an Integer so that null means unset is the other option these lines suggest, but it changes a field's type in a serializable class and leaves every reader with a null to handle. Working the figure out on read avoids both.

Serialization is the part I most want to leave alone. No field is added, removed or retyped, so the values written to a stream are the ones that were set. The only new method is private, and private methods do not count towards the default serialVersionUID, so streams written earlier should still be readable. A mapper that writes JSON through getters would now emit the derived figures, and whether this page is ever sent back that way still has to be checked.

The code I know of that consumes this class works from records: the home adapter passes the list on, and the notice dialogs read it by index. Neither the list nor its getter is affected. The comments do need attention, because the top one claims that nothing is derived and the one on total describes the ambiguity as final. Both would be false afterwards.

A test should pin the two examples above, and then the cases where nothing may move. A page with total 0 and null or empty records stays at 0 for both figures. A total of 3 beside five items stays 3, and pages set to 7 stays 7 whatever total and size say. I would add a page with items but size 0, expecting the item count as total and 0 pages, and one with a very large current and size, expecting the capped total instead of a negative one.

@@ -1,7 +1,10 @@
 /*
  * Serializable page of announcement results: records holds the items, and the other fields
- * describe the paging and the count query. Every value is stored exactly as set. Nothing derives
- * pages from total and size, so those values agree only if the sender set them that way.
+ * describe the paging and the count query. Every value is stored exactly as set, and the stored
+ * values are what Java serialization writes. Two getters look beyond their own field: a total of 0
+ * next to items in records, and a pages of 0 next to a known total and size, cannot be right, so
+ * getTotal and getPages then answer from the other fields. Nonzero values are returned as they
+ * are, even if they disagree with each other.
  */
 package com.galdarix.smart.manufacture.entity;
 
@@ -13,6 +16,10 @@
  */
 public class AnnouncementBean implements Serializable {
     private String countId;
+    /**
+     * Number of this page. Read as counted from 1 when getTotal works out a missing total; an
+     * unset 0 is then taken as the first page.
+     */
     private int current;
     private boolean hitCount;
     /**
@@ -24,6 +31,10 @@
      * Null until set.
      */
     private List<String> orders;
+    /**
+     * Page count as the sender gave it, 0 if it gave none. Read it through getPages, which fills
+     * that gap where it can.
+     */
     private int pages;
     /**
      * Null until set. Java serialization of this bean succeeds only if the list and each item in
@@ -31,9 +42,14 @@
      */
     private List<AnnouncementItemBean> records;
     private boolean searchCount;
+    /**
+     * Items per full page, not the number of items in records. At 0 or below the page size is
+     * unknown, and nothing is worked out from it.
+     */
     private int size;
     /**
-     * A primitive int, so an unset total reads as 0 and looks the same as an empty result.
+     * A primitive int, so an unset total is stored as 0, the same as for an empty result. Read it
+     * through getTotal, which tells the two apart by looking at records.
      */
     private int total;
 
@@ -53,7 +69,21 @@
         return orders;
     }
 
+    /**
+     * The page count as set, unless that is 0 while size and the total are both positive. In that
+     * case it is the number of pages needed to hold the total.
+     * <p>
+     * If the total itself had to be worked out from this page, the result is a lower bound too:
+     * it reaches as far as this page and says nothing about later ones.
+     *
+     * @return the number of pages, or 0 if there are none or the page size is unknown
+     */
     public int getPages() {
+        int rows = getTotal();
+        if (pages == 0 && size > 0 && rows > 0) {
+            // Subtracting before the division rounds up without risking int overflow.
+            return (rows - 1) / size + 1;
+        }
         return pages;
     }
 
@@ -65,8 +95,32 @@
         return size;
     }
 
+    /**
+     * The total as set, unless that is 0 while records holds items. In that case nobody counted,
+     * and the result is the number of rows this page proves to exist: those on the pages before
+     * it plus its own items.
+     * <p>
+     * Such a result is a lower bound. It does not show that this page is the last one.
+     *
+     * @return the total, or 0 if it is unset and records is null or empty
+     */
     public int getTotal() {
+        if (total == 0 && records != null && !records.isEmpty()) {
+            long rows = rowsBeforeThisPage() + records.size();
+            return (int) Math.min(rows, Integer.MAX_VALUE);
+        }
         return total;
+    }
+
+    /**
+     * Rows on the pages before this one, taking each of them as full. 0 for the first page, and
+     * also if the page size is unknown. A long, because the product may not fit an int.
+     */
+    private long rowsBeforeThisPage() {
+        if (current <= 1 || size <= 0) {
+            return 0;
+        }
+        return (current - 1L) * size;
     }
 
     public boolean isHitCount() {
